The partitioned graph config builder is uneven about list-valued settings. Vertex and edge providers can be added one at a time, but only from a provider builder. A caller who already holds a finished provider config has to set the whole provider list instead. Queries and prepared queries can only be replaced as a whole list, so code that collects them step by step, or adjusts a config taken over with copyFrom, has to rebuild the full list by hand.

Every list setting should accept single entries appended to whatever is already there, including finished provider configs. Appending must also work when the stored list did not originate in this builder.

The builder keeps every setting as a raw value under a string key in the map it inherits, and parses that map strictly at build time. Four settings are lists: vertex_providers, edge_providers, queries and prepared_queries. The two provider lists each have a set method and an add method. The add method only takes an AbstractEntityProviderConfigBuilder, calls build() on it right away, and passes the result to the private addProvider. The two query lists only have set methods, and each copies the caller's list into a new ArrayList.

That leaves two gaps. First, addVertexProvider and addEdgeProvider turn a builder into an EntityProviderConfig and store that. A caller who already has an EntityProviderConfig, for example one taken from another config, cannot append it. They have to call setVertexProviders with a complete list, and that throws away anything added earlier. Second, queries and prepared queries cannot be appended to at all. We already have code that assembles prepared queries into its own ArrayList before calling setPreparedQueries, and code that passes a finished query list to setQueries. Anything that wants to add one more query to a copied config has to read the old list back out, extend it and set it again.

There is also a weakness in how addProvider appends. It calls computeIfAbsent on raw and then add on whatever list is stored there. That is safe when the list came from computeIfAbsent or from one of the set methods, because those store a fresh ArrayList. The comment on setVertexProviders says outright that the copy exists to keep the list appendable. But a list can also arrive through copyFrom, which hands the work to copyFromConfig in the base class. Whether that path stores modifiable lists still has to be checked, and probably nothing guarantees it. If the config's own getters return unmodifiable lists, the first addVertexProvider after copyFrom would throw. Appending in place would also write into a list object that may be shared with the config it was copied from.

I replace addProvider with a general private appendToList(key, value). It reads the current list under the key, copies it into a new ArrayList (or starts an empty one), appends the value and stores the copy with set. Because it never mutates the stored list, it no longer depends on where that list came from. The cast stays unchecked as before. A non-list value under one of these keys would still fail with a ClassCastException, which is the same failure the old cast produced. Copying on every append makes a long run of appends quadratic in principle. These lists hold a handful of providers or queries, though, so clarity wins over that cost.

Another option is to keep appending in place and only make each set method and copyFrom guarantee an ArrayList. That puts the invariant in several places, one of them outside this class. Copying at the single point of append keeps the guarantee local to this builder.

On top of appendToList, I add addVertexProvider and addEdgeProvider overloads that take an EntityProviderConfig. The existing builder-taking variants now call build() and delegate to them, so the comment about build() running at add time stays true. Overload resolution is unchanged for existing callers, which pass provider builders. Only a bare null literal would become ambiguous, and nobody passes that. I also add addQuery(String) and addPreparedQuery(PreparedQueryConfig). Each appends to the list set so far, or starts one.

The comment on setVertexProviders claims the copy keeps the stored list appendable for later addVertexProvider calls. After this change appending never relies on that, so I reword it to the reason that remains: the caller's list and the builder's list stay apart. The comment on setQueries refers to "the same reason as the provider lists", and it stays accurate with the rewording.

Here is an example. Today, setVertexProviders with a list holding p1, followed by addVertexProvider with a builder b2, stores [p1, b2.build()]. With the new lines it stores the same two entries, now in a fresh list. Today, setQueries with ["q1"] offers no way to reach ["q1", "q2"] short of calling setQueries again with both. With the new lines, setQueries with ["q1"] followed by addQuery("q2") stores ["q1", "q2"]. A lone addQuery("q") on a new builder stores ["q"].

Callers that use only the existing methods see no change in what build() parses. Set still replaces the whole list, add still appends in call order, and providers are still built when they are added. Parsing, keys and stored values keep their form, so the config format is untouched.

Tests should pin down a few things. Appending after a set keeps the order. addQuery and addPreparedQuery work on an empty builder. An add after copyFrom of a config that already has providers or queries succeeds and leaves the source config's lists unchanged. The builder-taking and config-taking provider overloads produce equal results. A list passed to a set method and then modified by the caller does not affect the built config.

@@ -22,22 +22,36 @@
 
   public PartitionedGraphConfigBuilder addVertexProvider(AbstractEntityProviderConfigBuilder<?, ?> provider) {
     // provider.build() runs at add time, so the list holds finished provider configs.
-    return addProvider("vertex_providers", provider.build());
+    return addVertexProvider(provider.build());
+  }
+
+  public PartitionedGraphConfigBuilder addVertexProvider(EntityProviderConfig provider) {
+    // Appends to the vertex providers set or added so far.
+    return appendToList("vertex_providers", provider);
   }
 
   public PartitionedGraphConfigBuilder addEdgeProvider(AbstractEntityProviderConfigBuilder<?, ?> provider) {
-    return addProvider("edge_providers", provider.build());
+    return addEdgeProvider(provider.build());
+  }
+
+  public PartitionedGraphConfigBuilder addEdgeProvider(EntityProviderConfig provider) {
+    return appendToList("edge_providers", provider);
   }
 
   @SuppressWarnings("unchecked")
-  private PartitionedGraphConfigBuilder addProvider(String key, EntityProviderConfig provider) {
-    ((List<Object>) raw.computeIfAbsent(key, k -> new ArrayList<>())).add(provider);
-    return this;
+  private PartitionedGraphConfigBuilder appendToList(String key, Object value) {
+    // Appends to a fresh copy rather than in place. The list stored under the key may come from
+    // copyFrom and need not be modifiable, and copying keeps a list shared with another config
+    // or builder from changing under it.
+    List<Object> existing = (List<Object>) raw.get(key);
+    List<Object> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    values.add(value);
+    return set(key, values);
   }
 
   public PartitionedGraphConfigBuilder setVertexProviders(List<EntityProviderConfig> providers) {
-    // Replaces any providers added earlier. The copy keeps the stored list appendable for later
-    // addVertexProvider calls, even when the caller passed an unmodifiable list.
+    // Replaces any providers added earlier. The copy keeps the caller's list and the builder's
+    // list apart, so later changes on either side do not leak into the other.
     return set("vertex_providers", new ArrayList<>(providers));
   }
 
@@ -83,8 +97,17 @@
     return set("queries", new ArrayList<>(queries));
   }
 
+  public PartitionedGraphConfigBuilder addQuery(String query) {
+    // Appends to the queries set or added so far, or starts a new list if there are none yet.
+    return appendToList("queries", query);
+  }
+
   public PartitionedGraphConfigBuilder setPreparedQueries(List<PreparedQueryConfig> preparedQueries) {
     return set("prepared_queries", new ArrayList<>(preparedQueries));
+  }
+
+  public PartitionedGraphConfigBuilder addPreparedQuery(PreparedQueryConfig preparedQuery) {
+    return appendToList("prepared_queries", preparedQuery);
   }
 
   public PartitionedGraphConfigBuilder setErrorHandlingOnDuplicateEntityId(OnMismatch onMismatch) {
